The circle options builder lets callers set and read a center and a radius in meters, but it cannot answer the question a circle overlay is most often used for: does a given location fall inside it? Callers who need a geofence-style check must redo the math themselves. It is easy to get wrong, whether by swapping latitude and longitude between LngLat and LatLng or by comparing raw degree differences against a radius in meters. The builder should report the distance from the configured center to a point, and whether that point lies within the circle.

The class wraps a CircleOptions and forwards every setter and getter to it. The center is stored in the SDK's latitude-first LatLng. getCenter converts it back to the longitude-first LngLat by reading the fields by name, and center does the reverse. getRadius returns whatever was passed to radius, which in this SDK is a distance in meters. Everything the circle describes is therefore already held in the wrapped target. There is simply no operation that uses it geometrically.

The gap matters because "is this point inside the circle" is the natural follow-up to drawing a circle around a location. Today a caller has to fetch getCenter and getRadius and then compute a distance on a sphere. The tempting shortcut is to treat the degree offsets as planar and compare them with the radius. That is wrong twice over. Degrees are not meters, and a degree of longitude shrinks with latitude, to roughly 0.77 of a degree of latitude near 39.9°. The other trap is the one the existing comments warn about. LngLat and LatLng order their values differently, so hand-written code that passes values positionally can easily swap them.

I want two public methods on this class. The first returns the great-circle distance in meters between the configured center and a given LngLat. The second reports whether that distance is within the radius. The containment check is a one-line comparison built on the distance method, so both cannot disagree. Exposing the distance on its own is worthwhile because callers who want "how far outside the fence am I" get it without recomputing.

For the formula I am choosing haversine on a sphere of mean earth radius, written with java.lang.Math only. The SDK ships its own distance utility, and it would be an obvious alternative. I would rather not make the result depend on a formula whose details I have not pinned down, and pure math keeps the check easy to exercise in a plain unit test. Haversine is also numerically well behaved for short distances, which is exactly the fence-sized case. The spherical law of cosines loses precision there, because the arccosine of a value near 1 is badly conditioned. The earth radius goes into a private constant next to the class declaration, with a comment saying it is in meters like the circle's radius.

The distance method reads target.getCenter() directly instead of going through getCenter(). That avoids building a LngLat only to take it apart again, and it keeps the latitude and longitude fields explicitly named at the point where they enter the formula. The argument's fields are read the same way, point.latitude and point.longitude. This mirrors what center already does and removes any chance of an ordering mistake.

If no center has been set, the SDK's getCenter probably returns null, and reading a field from it would fail with a bare NullPointerException. A distance from an undefined center has no meaningful value. So the method throws IllegalStateException with a message saying the center has not been set, and the Javadoc of both methods says so. A null point is a caller error and is left to fail naturally. I am not adding general null handling anywhere else, because the existing getters are out of scope for this task.

Boundary behaviour needs a decision. I treat a point exactly on the rim as inside, using less-than-or-equal. That matches the usual reading of "within a radius of". Floating-point rounding makes the exact rim a fuzzy notion anyway, and the doc comment states the inclusive behaviour. With the default radius, probably zero, only the center itself counts as contained. A negative radius yields false for every point, which seems the least surprising outcome.

There are two numeric details in the helper. The longitude difference across the antimeridian needs no special handling, because it only enters through the sine of half the angle squared. That is periodic, so 179.9 and -179.9 come out about 0.2° apart, not 359.8°. Second, rounding can push the intermediate term a just above 1 for near-antipodal points. Then sqrt(1 - a) would become NaN, so I clamp 1 - a at zero and note why in a short comment.

Take a circle centered at latitude 39.9, longitude 116.4 with radius 1000. Today, asking about the point at longitude 116.41, latitude 39.9 has no answer from this class. With the new methods, a hundredth of a degree is about 1111.95 m along a meridian at this earth radius. Scaled by cos 39.9° ≈ 0.767, that gives roughly 853 m, so contains returns true. The point at latitude 39.91, longitude 116.4 lies about 1112 m away, so contains returns false. A planar shortcut that treats both offsets as 0.01 "units" would call the two points equally far. That shows the distortion the new methods avoid.

The rest of the class stays as it is. Setters still write straight into the target and return this, and getters still forward, so callers building options see no difference. The distance and containment are computed on demand from the current state of the target. After a later radius or center call they reflect the new values at once, consistent with the header's promise that the target always reflects every setter so far. I am extending the header comment to mention the query and its unit.

I am not adding these methods to the OverlayOptions contract. Other overlay kinds do not have a center and radius in this sense, and widening the interface would force every implementation to change. The controller creates this class with new CircleOverlayOptions() and probably hands it out as the interface type. A caller who wants the check keeps or casts to the concrete type. Existing code that uses the returned value keeps compiling and behaving as before.

A test should pin down four things. It should check the two example points above against a 1000 m radius, allowing about a meter of tolerance for the distance. It should check that the center itself gives a distance of zero and is contained even with radius zero. It should check that a point across the antimeridian yields a small distance. It should check that calling either method before center throws IllegalStateException. One more case with swapped coordinates, a point at latitude 116.4 and longitude 39.9, should come out far outside, proving the fields are read by name.

@@ -2,7 +2,9 @@
  * Builds AMap CircleOptions through the OverlayOptions contract. Each setter writes into the
  * wrapped CircleOptions and returns this wrapper for chaining. getTarget then yields the
  * configured SDK options, and center values are converted between longitude-first LngLat and
- * latitude-first LatLng.
+ * latitude-first LatLng. The wrapper can also report how far a point lies from the configured
+ * center and whether it falls inside the circle, measured as great-circle distance in meters,
+ * the same unit the SDK uses for the radius.
  */
 package app.overlay.circle;
 
@@ -14,6 +16,10 @@
 import app.overlay.base.OverlayOptions;
 
 public class CircleOverlayOptions extends BaseOverlayOptions<CircleOptions> {
+    // Mean earth radius in meters, used by the distance calculation below. The circle radius is
+    // also given in meters, so the two can be compared directly.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public CircleOverlayOptions() {
         // Every builder creates its own fresh CircleOptions, so separate builders never share
         // state.
@@ -60,6 +66,25 @@
         return target.getRadius();
     }
 
+    /**
+     * Returns the great-circle distance in meters between the configured center and the given
+     * point. Throws IllegalStateException when no center has been set yet.
+     */
+    public double distanceFromCenter(LngLat point) {
+        LatLng center = target.getCenter();
+        if (center == null) {
+            throw new IllegalStateException("circle center has not been set");
+        }
+        // Fields are read by name on both sides, so the latitude-first LatLng and the
+        // longitude-first LngLat cannot be mixed up.
+        return haversineMeters(
+                center.latitude,
+                center.longitude,
+                point.latitude,
+                point.longitude
+        );
+    }
+
     @Override
     public LngLat getCenter() {
         // The longitude and latitude fields are read by name and passed longitude first, so
@@ -75,6 +100,14 @@
     public OverlayOptions radius(double radius) {
         target.radius(radius);
         return this;
+    }
+
+    /**
+     * Reports whether the given point lies inside or exactly on the edge of the circle as
+     * configured so far. Throws IllegalStateException when no center has been set yet.
+     */
+    public boolean contains(LngLat point) {
+        return distanceFromCenter(point) <= target.getRadius();
     }
 
     @Override
@@ -111,5 +144,18 @@
         return this;
     }
 
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make
+        // sqrt(1 - a) NaN, so the difference is clamped at zero.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
 }
